When a server-message dialog's button is clicked, it may finish the screen, return to the menu, sign the user out to the login screen, or just close. Depending on the server's wording it picks one of these on its own, and the screen that showed it is never told which. A fragment that wants to reload its data after a plain dismissal cannot tell that case apart from one where the app is already leaving the screen. Callers should be able to learn which follow-up ran. Existing calls must keep behaving exactly as they do now.

Today showMessageFromServer builds a single-button dialog and shows the formatted text. Its click handler then tests the raw message again and runs one of four follow-ups. Card errors store CC_FAILED, dismiss and finish the Activity. Sale conflicts dismiss and start MenuScreen with FLAG_ACTIVITY_CLEAR_TOP. Token and customer errors sign out and start LoginActivity, unless the host is UpdateCustomerRecord or the message equals the customer_not_found text. Everything else only dismisses. The method returns void, and nothing reaches the caller after the click. Callers such as HomeFragment, which passes getActivity() with the "message" field of an error object, have no hook at all.

What is missing is a way to report which branch ran. The class already has a listener for a related need: the four-argument showValidationMessage attaches an OnDismissListener and calls OnCompletedListener. I don't want to copy that here. Every branch of showMessageFromServer except the sign-out path dismisses, so a dismiss listener fires the same way for a card failure, a menu redirect and a plain close. That is exactly the distinction the caller needs and cannot get. In the card and sale-conflict branches, dismiss also runs before finish or startActivity, so a dismiss callback would fire before the follow-up has even started.

Reusing OnCompletedListener is also wrong, because onCompleted carries no value. Adding a parameter to it would break every existing implementation. So I add a small public enum, ServerMessageAction, with FINISHED_SCREEN, OPENED_MENU, SIGNED_OUT and DISMISSED, one constant per follow-up in the class header. I also add an interface, OnServerMessageHandledListener, with a single onHandled(ServerMessageAction) method. These sit next to the other listener interfaces. The header comment that says callers react through three listener interfaces becomes false, so I change it to four and mention that the follow-up can be reported.

For compatibility, the existing two-argument showMessageFromServer keeps its exact signature and becomes a one-line delegate to a new three-argument overload, passing null. The body moves into the overload unchanged apart from the reporting. HomeFragment and MyPlanFragment therefore compile as before and get the same dialog, text and follow-ups. A null listener reports nothing.

Inside onClick I declare a local ServerMessageAction action at the top. Each branch assigns it after its existing statements, and the listener is called once at the very end of onClick. I prefer one call site over a call in each branch mainly because of the sign-out try block. If the listener were called inside the try and threw, the catch would treat that as a failed sign-out, dismiss again, and then report DISMISSED a second time. With the call after the whole if/else chain, a listener exception propagates the way any click-handler exception does today. It cannot be confused with a sign-out failure. The added comment at the call says so.

Java's definite-assignment rules work out cleanly. Every arm of the outer if/else assigns action. In the customer branch, both arms of the inner if assign it: the UpdateCustomerRecord arm and the sign-out arm at the end of the try. The catch block also assigns it, as does the else arm for the exact customer_not_found match. The variable is never read by an inner class, so it does not need to be final.

The edge cases matter for what the listener is told. The sign-out path sets SIGNED_OUT as the last statement in the try, after context.startActivity(intent). Nothing after that assignment can throw, so SIGNED_OUT is only reported when signOut, wipeData, clearSharedPreference, the finish call and startActivity have all returned. If any of them throws, the catch dismisses and reports DISMISSED, because the user stays on the current screen unless the finish call had already run. The comment in the catch already says the partial sign-out is not undone, and I extend it to say what is reported. A caller therefore must not assume DISMISSED means the session is intact. It means the screen is still there, unless the failure came after the finish call.

Order relative to navigation is the other edge case. FINISHED_SCREEN is reported after ((Activity) context).finish(). OPENED_MENU and SIGNED_OUT are reported after startActivity. At callback time the host has already been asked to finish or has a new activity queued. The interface's comment says this, so a fragment does not start a reload on a screen that is going away.

Take a message equal to the error_another_sale string. Today the click dismisses, starts MenuScreen and returns, and the caller learns nothing. With the change, the same three steps run and then onHandled(OPENED_MENU) is called. A second example is MyPlanFragment's look_up_plan_discontinued text. If, as seems probable, it contains none of the card, sale, token or customer strings, today the final else only dismisses. With the change it still only dismisses and then reports DISMISSED. A caller in that situation could refresh its plan view.

On a non-UpdateCustomerRecord screen, a message that equals security_token_invalid_error ignoring case runs the sign-out sequence and then reports SIGNED_OUT. The same message shown on UpdateCustomerRecord only dismisses and reports DISMISSED. That matches the existing comment saying the session is left intact there.

Nothing else in the class changes. formatMessageFromServer is untouched, so the existing formatting tests keep their meaning. The other dialog builders do not share this branching, so there is nothing to report for them.

A test should pin down the mapping for each group. A card-error message reports FINISHED_SCREEN once the activity is finishing. An error_sale_in_terminal message reports OPENED_MENU. A message exactly equal to customer_not_found reports DISMISSED without clearing preferences. An unmatched message reports DISMISSED. The test should also check that the two-argument call with an unmatched message still just closes and does not throw, and that the listener is invoked exactly once per click, including when the sign-out path fails and falls into the catch.

@@ -5,8 +5,9 @@
  * shows it. Raw server error text goes through formatMessageFromServer, which maps known
  * substrings to localized messages. showMessageFromServer repeats that matching on the raw text
  * when its button is clicked, to choose a follow-up: finish the screen, return to the menu, sign
- * out to the login screen, or just dismiss. Callers react through three small listener interfaces,
- * and methods that cast the context to Activity need an Activity context on the paths that cast.
+ * out to the login screen, or just dismiss, and can report which one ran. Callers react through four
+ * small listener interfaces, and methods that cast the context to Activity need an Activity context
+ * on the paths that cast.
  */
 package com.zensarel.utility;
 
@@ -63,6 +64,29 @@
      */
     public interface OnCompletedListener {
         void onCompleted();
+    }
+
+    /**
+     * Follow-up that showMessageFromServer took when its button was clicked.
+     */
+    public enum ServerMessageAction {
+        /** A card error stored CC_FAILED and finished the host screen. */
+        FINISHED_SCREEN,
+        /** A sale conflict opened MenuScreen. */
+        OPENED_MENU,
+        /** A token or customer error signed the user out and opened the login screen. */
+        SIGNED_OUT,
+        /** The dialog was only closed and the user stays on the current screen. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per click of the showMessageFromServer button which follow-up ran. It is invoked
+     * after that follow-up has been started, so for FINISHED_SCREEN and SIGNED_OUT the host is
+     * already finishing, and for OPENED_MENU the menu has already been requested.
+     */
+    public interface OnServerMessageHandledListener {
+        void onHandled(ServerMessageAction action);
     }
 
     public static OnAskQuestionListener onAskQuestionListener;
@@ -384,6 +408,15 @@
      * customer errors.
      */
     public static void showMessageFromServer(final Context context, final String message) {
+        showMessageFromServer(context, message, null);
+    }
+
+    /**
+     * Same dialog and follow-ups as the two-argument variant, and additionally reports the
+     * follow-up that ran to onHandledListener. onHandledListener may be null, in which case
+     * nothing is reported.
+     */
+    public static void showMessageFromServer(final Context context, final String message, final OnServerMessageHandledListener onHandledListener) {
         final Dialog alertDialog = new Dialog(context);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCancelable(false);
@@ -398,6 +431,8 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records which follow-up ran, so it can be reported once the branch is done.
+                ServerMessageAction action;
                 // Card errors store CC_FAILED as "true" in preferences, dismiss, and finish the
                 // host screen. context must be an Activity here, or the cast throws a
                 // ClassCastException.
@@ -405,6 +440,7 @@
                     DRBPreference.getInstance(context).addValue(PreferenceKeys.CC_FAILED, "true");
                     alertDialog.dismiss();
                     ((Activity) context).finish();
+                    action = ServerMessageAction.FINISHED_SCREEN;
                 } else if (message.contains(context.getResources().getString(R.string.error_another_sale)) || message.contains(context.getResources().getString(R.string.error_another_sw_sale)) || message.contains(context.getResources().getString(R.string.error_sale_in_terminal))) {
                     // Sale-conflict errors open MenuScreen with FLAG_ACTIVITY_CLEAR_TOP. If
                     // MenuScreen is already in the task, the activities above it are removed
@@ -413,6 +449,7 @@
                     Intent intent = new Intent(context, MenuScreen.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                    action = ServerMessageAction.OPENED_MENU;
                 } else if (message.equalsIgnoreCase(context.getResources().getString(R.string.security_token_invalid_error)) || message.equalsIgnoreCase(context.getResources().getString(R.string.security_token_expired_error)) || message.contains(context.getResources().getString(R.string.customer_unusable)) || message.contains(context.getResources().getString(R.string.customer_not_found))) {
                     // Only a message that equals the customer_not_found text, ignoring case,
                     // simply dismisses. Token errors, customer_unusable, and longer messages that
@@ -423,6 +460,7 @@
                             // dialog, and the session is left intact.
                             if (context instanceof UpdateCustomerRecord) {
                                 alertDialog.dismiss();
+                                action = ServerMessageAction.DISMISSED;
                             } else {
                                 // Sign-out order: end the Cognito user session, wipe sync data,
                                 // clear all app preferences, then build the login intent. A
@@ -444,19 +482,29 @@
                                 // told to finish. finish only schedules teardown, so this call
                                 // still goes through.
                                 context.startActivity(intent);
+                                action = ServerMessageAction.SIGNED_OUT;
                             }
                         } catch (Exception e) {
                             // Any exception during sign-out or navigation just closes the dialog.
                             // The user stays on the current screen, and the sign-out steps that
-                            // ran before the failure are not undone.
+                            // ran before the failure are not undone. The reported follow-up is
+                            // DISMISSED even though part of the sign-out may already have run.
                             alertDialog.dismiss();
+                            action = ServerMessageAction.DISMISSED;
                         }
                     } else {
                         alertDialog.dismiss();
+                        action = ServerMessageAction.DISMISSED;
                     }
                 } else {
                     // Messages that match none of the groups above only close the dialog.
                     alertDialog.dismiss();
+                    action = ServerMessageAction.DISMISSED;
+                }
+                // Reported outside the try above, so an exception thrown by the listener is not
+                // mistaken for a failed sign-out.
+                if (onHandledListener != null) {
+                    onHandledListener.onHandled(action);
                 }
             }
         });
